The announcement sheet always opens with the cursor in the title, even when the user only wants to change the announcement text. They then have to tap the content field every time. Let the code that opens the sheet choose whether editing starts in the title or the content, with the cursor at the end of that field. Existing callers must keep starting in the title.

When the sheet attaches to the window, onAttachedToWindow posts a block that calls AndroidPlatformUtil.showSoftInput with mBinding.etTitle and then moves the selection to the end of the title text. The field is hard-coded in both calls, so a caller has no way to say that the user came to edit the content. This costs little for a new announcement, where starting at the title is natural. It is awkward when a title already exists and only the longer text needs work.

The choice could be a constructor parameter, but onConfirm is the last parameter, and LiveCreatePartyFragment passes it as a trailing lambda after the title and content. A parameter added after onConfirm would break that call, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. A public property that defaults to the title avoids both problems: every existing construction compiles unchanged, and a caller that wants the content sets the property before showing the sheet. I prefer a two-value enum to a Boolean because the assignment then names the field. I also don't want to guess the field from whether the title is empty, since that would change where existing callers start.

Take a sheet opened with the title "Hi" and the content "Welcome all". Today the keyboard is requested for etTitle and the cursor lands at position 2, whatever the caller intends. With the default value, the new code selects the same field and the same position 2. With the content chosen, the keyboard is requested for etContent and the cursor lands at position 11, the length of that text. If the content is empty, the position is 0, which is a valid selection.

Focus needs some care. The keyboard types into whichever view holds focus, and the title may well receive it by default when the window attaches. I can't be sure that showSoftInput moves focus itself, so I request focus on the chosen field first. For the title this should be harmless, because that field has to be focused for typing anyway. All of this stays inside the existing isAttachedToWindow and isDismiss check, so a sheet that closes before the posted block runs still does nothing. The comment above the block mentions the end of the title, so it has to speak of the chosen field instead.

A test should show the sheet with both fields filled and check the focused view and selectionStart after the posted block has run. It should do this once with the property untouched and once with the content chosen. A third case should dismiss the sheet before the block runs and confirm that no keyboard is requested. The property is read when the block runs, so the documentation should tell callers to set it before showing the sheet.

@@ -28,6 +28,18 @@
 ) : BaseBottomSheet(activity), SoftInputMonitor.Listener {
 
     private lateinit var mBinding: SheetLiveCreateAnnouncementBinding
+
+    /** The fields in which editing can start when the sheet opens. */
+    enum class InitialField {
+        TITLE,
+        CONTENT,
+    }
+
+    /**
+     * Field that receives the focus, the keyboard and the cursor when the sheet opens.
+     * Set it before showing the sheet.
+     */
+    var initialField: InitialField = InitialField.TITLE
 
     // This block needs mBinding already assigned by getView, since reading the lateinit field
     // earlier would throw. The starting counters match the watchers, so a title of "Hi" starts at
@@ -65,11 +77,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The work is posted for later, so the check skips it if the sheet was detached or
-        // dismissed in the meantime; the cursor is then moved to the end of the title.
+        // dismissed in the meantime; the cursor is then moved to the end of the initial field.
         post {
             if (isAttachedToWindow && !isDismiss) {
-                AndroidPlatformUtil.showSoftInput(mBinding.etTitle, mActivity)
-                mBinding.etTitle.setSelection(mBinding.etTitle.text.length)
+                val field = when (initialField) {
+                    InitialField.TITLE -> mBinding.etTitle
+                    InitialField.CONTENT -> mBinding.etContent
+                }
+                // The keyboard types into the focused view, so the field must have focus first.
+                field.requestFocus()
+                AndroidPlatformUtil.showSoftInput(field, mActivity)
+                field.setSelection(field.text.length)
             }
         }
     }
